The alert settings screen reads each switch's state from a fixed position in the stored first packet and assumes every position is there. If a device reports a shorter packet, for example one without the tensiometer field, or one whose last fields are empty, opening the screen fails outright. The five switches are also wired up by five near-identical blocks that must be kept in step by hand. The screen should open for any stored packet. A feature whose field is missing should show as off and not be toggleable. All existing commands and prompts must stay as they are.

Today onCreate looks up the five switches and then calls five separate methods, phaseSensingSWClick, smsAlertSWClick, logAlertSWClock, starDeltaTimerSWClick and tensiometerSWClick. Each one attaches an OnClickListener that reads isChecked and calls alert with a hard-coded prompt, the same switch and one of two hard-coded commands. The five bodies differ only in the switch, the feature name in the prompt and the command pair. After that, packetResponse splits the stored first packet on commas and reads indices 3, 5, 11, 14 and 43 directly, passing each value to setSwitchED.

The real weakness is in packetResponse. The only guard is the comparison against the text "null". Anything else is split and indexed without checking its length. A packet with fewer than 44 fields makes one of the reads, at the latest firstPacketArray[43], throw ArrayIndexOutOfBoundsException. That happens inside onCreate, so the screen cannot be opened at all. The tensiometer field at 43 sits far beyond the others, so it is the likeliest to be absent from a device that reports a shorter packet.

There is a second, quieter form of the same failure. String.split(",") with no limit drops trailing empty strings. Suppose a packet has 44 fields and the last one is empty, so it ends in "...,0,". That split yields 43 elements, and index 43 again throws, even though the device did send the field. setSwitchED already treats an empty value as off, so the intent of the code is clearly to read such a field as off, not to crash on it.

The fix lives in one place. I want each feature described once: its switch, the packet field it mirrors, the name used in the prompt and its enable and disable commands. A small private static nested class AlertFeature holds those five values, and a list alertFeatures holds one entry per switch. A registerAlertFeatures method fills the list after the findViewById calls. It uses exactly the values now spread across the code: phase sensing at 3 with EPS and DPS, SMS at 11 with ESMS and DSMS, log at 14 with ELOG and DLOG, star-delta at 5 with ESD and DSD, and tensiometer at 43 with ETEN and DTEN.

With that table in place, the five click methods collapse into one attachConfirmation(feature), called in a loop from onCreate. The prompt is built as "Enable " + label + "?" or "Disable " + label + "?". I picked the labels so that every prompt comes out character for character as it reads today. That includes "Start-Delta Timer", which I leave as it is because changing user-facing text is not part of this task. The commands and the empty third argument to MQTTConnection.publishCmdMQTT stay as they are, so the protocol the device listens to does not change.

packetResponse then loops over the same table. For each feature it checks that packetField is below the array length before reading. If the field is present, setSwitchED runs as before. If it is missing, the switch is set off and disabled with setEnabled(false). I considered leaving a missing field's switch at its layout default and still toggleable. That would let the user confirm an "Enable" or "Disable" based on a state the device never reported, which is the same guess the crash currently prevents in a blunter way. Disabling the switch is the honest display: the device does not report this feature, so the screen does not offer to change it.

To stop the trailing-empty case from looking like a missing field, I split with a limit of -1. That keeps trailing empty strings, and because only the tail is affected, fields 3, 5, 11, 14 and 43 keep the same indices for every packet the current code can parse. Take a packet of exactly 44 fields ending in an empty one. Today it crashes. Afterwards it yields 44 elements, and field 43 is "", so setSwitchED turns the tensiometer switch off while leaving it usable. Take a packet of only 20 fields where field 3 is "1" and field 14 is "0". Today onCreate throws at index 43. Afterwards phase sensing shows on, log shows off, star-delta and SMS follow their fields, and only the tensiometer switch is off and disabled.

The "null" case stays as it is: the switches keep their layout defaults and stay operable. I thought about disabling everything when no packet is held, but that is a broader change in behaviour. With no packet, nothing is crashing today, and the task is about packets that are present but short. The comment on that branch is still accurate.

The Cancel handler in alert currently flips the switch with an if/else on isChecked. Since attachConfirmation already knows which state the user asked for, I pass that as a final boolean requestedState and have Cancel call setChecked(!requestedState). With the dialog modal and not cancellable, the two approaches give the same result today. The explicit form no longer depends on the switch being untouched between the tap and the button press, and it reads as what the comment says: restore the state before the click. OK still only publishes and leaves the switch where the user put it.

Ordering matters. The class comment already says the switches must be looked up before the listeners and packetResponse use them. Now the table is built from those fields, so registerAlertFeatures has to run after the findViewById calls and before both the listener loop and packetResponse. I call it in exactly that spot and update the class comment to say so. The existing comment before packetResponse still holds, because setChecked and setEnabled do not fire an OnClickListener, so filling in states opens no dialog.

registerAlertFeatures clears the list before filling it. onCreate runs once per instance, but clearing makes a second call harmless instead of doubling every entry. The list is an instance field, not static, so each activity instance holds its own switch references, which matters because they are views of that activity.

The Switch fields stay package-private with their current names, and packetResponse and setSwitchED keep their package-private signatures. Anything in the package that reaches them still compiles. From elsewhere in the program, the activity is only started with an Intent from MotorSettings, and that is unaffected. The field comment listing the packet positions stays true, and I extend it to say the positions now live in the table. The class comment gains a sentence about switches whose field is missing.

The change needs java.util.ArrayList and java.util.List, so both imports come with it. Nothing else new is called. The table, the loop and the listener use only Switch, View.OnClickListener and the existing alert and setSwitchED methods.

A test should pin down the shapes above. A packet of at least 44 fields with "1" at 3, 5, 11, 14 and 43 should check all five switches and leave them enabled. A 44-field packet whose last field is empty should leave the tensiometer switch off but enabled. A 20-field packet should open without an exception and leave only the tensiometer switch off and disabled. "null" should leave the layout defaults. For each switch, a click while checked should prompt with the exact current "Enable …?" text and publish the matching E-command on OK. Cancel should return the switch to its pre-click state.

@@ -3,9 +3,11 @@
  * packet, and turns each user toggle into a confirmed MQTT command. Each switch's click listener
  * picks an enable or disable command from the switch's new state and passes it to one shared
  * confirmation dialog. That dialog publishes the command on OK or flips the switch back on Cancel.
- * The switches are looked up in onCreate before the listeners and packetResponse use them, so that
- * order must hold. The action bar's up arrow goes back one screen and its home icon returns to the
- * motor status screen.
+ * The switches are looked up in onCreate before the feature table is built from them, and the
+ * table is built before the listeners and packetResponse use it, so that order must hold. A switch
+ * whose packet field the stored first packet does not reach is shown off and cannot be toggled.
+ * The action bar's up arrow goes back one screen and its home icon returns to the motor status
+ * screen.
  */
 package syrorel.dconproject.motorSetting;
 
@@ -27,13 +29,39 @@
 import syrorel.dconproject.MotorStatus;
 import syrorel.dconproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertSetting extends AppCompatActivity {
 
     /**
      * Each switch mirrors one comma-separated field of the first packet: phase sensing is field 3,
-     * star-delta 5, SMS 11, log 14 and tensiometer 43.
+     * star-delta 5, SMS 11, log 14 and tensiometer 43. These positions are listed once in
+     * alertFeatures, which both the click listeners and packetResponse work from.
      */
     Switch phaseSensingSW, smsAlertSW, logAlertSW, starDeltaTimerSW, tensiometerSW;
+
+    /**
+     * One alert feature: the switch that shows it, the first-packet field holding its state, the
+     * name used in the confirmation text and the commands that turn it on and off.
+     */
+    private static final class AlertFeature {
+        final Switch sw;
+        final int packetField;
+        final String label;
+        final String enableCmd;
+        final String disableCmd;
+
+        AlertFeature(Switch sw, int packetField, String label, String enableCmd, String disableCmd) {
+            this.sw = sw;
+            this.packetField = packetField;
+            this.label = label;
+            this.enableCmd = enableCmd;
+            this.disableCmd = disableCmd;
+        }
+    }
+
+    private final List<AlertFeature> alertFeatures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +78,11 @@
         setTitle("Alert Setting");
         navigationArrow();
 
-        phaseSensingSWClick();
-        smsAlertSWClick();
-        logAlertSWClock();
-        starDeltaTimerSWClick();
-        tensiometerSWClick();
+        // Needs the switches looked up above; the listeners and packetResponse read this table.
+        registerAlertFeatures();
+        for (AlertFeature feature : alertFeatures) {
+            attachConfirmation(feature);
+        }
 
         // Runs after the listeners are attached; setChecked does not fire an OnClickListener, so
         // setting the state here opens no dialog.
@@ -68,79 +96,42 @@
         GettingData.checkMqttConnectionOnStart(AlertSetting.this);
     }
 
-    private void phaseSensingSWClick() {
-        phaseSensingSW.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Lists the five features with the packet fields the device reports them in and the commands
+     * it already accepts. The labels are chosen so the prompts read exactly as before.
+     */
+    private void registerAlertFeatures() {
+        alertFeatures.clear();
+        alertFeatures.add(new AlertFeature(phaseSensingSW, 3, "Phase Sensing", "EPS", "DPS"));
+        alertFeatures.add(new AlertFeature(smsAlertSW, 11, "SMS Alert", "ESMS", "DSMS"));
+        alertFeatures.add(new AlertFeature(logAlertSW, 14, "Log Alert", "ELOG", "DLOG"));
+        alertFeatures.add(new AlertFeature(starDeltaTimerSW, 5, "Start-Delta Timer", "ESD", "DSD"));
+        alertFeatures.add(new AlertFeature(tensiometerSW, 43, "Tensiometer", "ETEN", "DTEN"));
+    }
+
+    private void attachConfirmation(final AlertFeature feature) {
+        feature.sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isChecked already holds the state after the tap, so a checked switch means the
                 // user is turning the feature on.
-                if (phaseSensingSW.isChecked()) {
-                    alert("Enable Phase Sensing?", phaseSensingSW, "EPS");
+                boolean turnOn = feature.sw.isChecked();
+                if (turnOn) {
+                    alert("Enable " + feature.label + "?", feature.sw, feature.enableCmd, true);
                 } else {
-                    alert("Disable Phase Sensing?", phaseSensingSW, "DPS");
+                    alert("Disable " + feature.label + "?", feature.sw, feature.disableCmd, false);
                 }
             }
         });
     }
 
-    private void smsAlertSWClick() {
-        smsAlertSW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (smsAlertSW.isChecked()) {
-                    alert("Enable SMS Alert?", smsAlertSW, "ESMS");
-                } else {
-                    alert("Disable SMS Alert?", smsAlertSW, "DSMS");
-                }
-            }
-        });
-    }
-
-    private void logAlertSWClock() {
-        logAlertSW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (logAlertSW.isChecked()) {
-                    alert("Enable Log Alert?", logAlertSW, "ELOG");
-                } else {
-                    alert("Disable Log Alert?", logAlertSW, "DLOG");
-                }
-            }
-        });
-    }
-
-    private void tensiometerSWClick() {
-        tensiometerSW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tensiometerSW.isChecked()) {
-                    alert("Enable Tensiometer?", tensiometerSW, "ETEN");
-                } else {
-                    alert("Disable Tensiometer?", tensiometerSW, "DTEN");
-                }
-            }
-        });
-    }
-
-    private void starDeltaTimerSWClick() {
-        starDeltaTimerSW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (starDeltaTimerSW.isChecked()) {
-                    alert("Enable Start-Delta Timer?", starDeltaTimerSW, "ESD");
-                } else {
-                    alert("Disable Start-Delta Timer?", starDeltaTimerSW, "DSD");
-                }
-            }
-        });
-    }
-
     /**
      * Builds a confirmation that cannot be cancelled: OK publishes cmd with an empty third
-     * argument and leaves the switch as the user set it, while Cancel restores it. Because back
-     * presses and outside taps are disabled, the user must choose one of the two buttons.
-     */
-    private void alert(String msg, final Switch sw, final String cmd) {
+     * argument and leaves the switch as the user set it, while Cancel restores it to the opposite
+     * of requestedState, which is the state it had before the click. Because back presses and
+     * outside taps are disabled, the user must choose one of the two buttons.
+     */
+    private void alert(String msg, final Switch sw, final String cmd, final boolean requestedState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AlertSetting.this);
         builder.setMessage(msg);
         builder.setCancelable(false);
@@ -157,9 +148,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Revert the switch to its state before the click
-                        if (sw.isChecked()) {
-                            sw.setChecked(false);
-                        } else sw.setChecked(true);
+                        sw.setChecked(!requestedState);
                     }
                 });
 
@@ -173,22 +162,21 @@
         // keep their layout defaults.
         if (!firstPacket.equals("null")) {
 
-            String[] firstPacketArray = firstPacket.split(",");
-
-            String phaseSensingValue = firstPacketArray[3];
-            setSwitchED(phaseSensingSW, phaseSensingValue);
-
-            String starDeltaValue = firstPacketArray[5];
-            setSwitchED(starDeltaTimerSW, starDeltaValue);
-
-            String smsValue = firstPacketArray[11];
-            setSwitchED(smsAlertSW, smsValue);
-
-            String logValue = firstPacketArray[14];
-            setSwitchED(logAlertSW, logValue);
-
-            String tensiometerValue = firstPacketArray[43];
-            setSwitchED(tensiometerSW, tensiometerValue);
+            // The -1 limit keeps trailing empty fields, so an empty last field reads as off
+            // instead of shortening the array.
+            String[] firstPacketArray = firstPacket.split(",", -1);
+
+            for (AlertFeature feature : alertFeatures) {
+                if (feature.packetField < firstPacketArray.length) {
+                    setSwitchED(feature.sw, firstPacketArray[feature.packetField]);
+                } else {
+                    // The packet ends before this feature's field, so its state is unknown. The
+                    // switch is shown off and locked rather than letting the user send a command
+                    // chosen against a guessed state.
+                    feature.sw.setChecked(false);
+                    feature.sw.setEnabled(false);
+                }
+            }
         }
     }
 
